When a forum has no moderators (the user list is null, empty or holds only null entries), the row reads "版主：" with nothing after it, which looks broken. Such rows should show a readable placeholder by default, and screens should be able to choose that text.

Today getView builds the owner string by appending each non-null user's nickname followed by "、". It then cuts off the last character when the string is longer than one. If the user list is null, the loop is skipped and owner stays "". The same happens for an empty list or a list of only nulls. In every one of these cases the label becomes "版主：" followed by nothing. The comment above the block even describes this as expected behaviour, so it is a known gap rather than an oversight elsewhere.

I want a placeholder that defaults to "暂无" and that a screen can replace. I keep it as an instance field with a setter, not a hard-coded literal, because different lists may want different wording. The constructor stays as it is, so the existing call new ForumListAdapter(getActivity(), forums) compiles and behaves the same apart from the new placeholder. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. A null argument is stored as "", which brings back today's bare label instead of printing "null".

The check goes after the whole null-list block and tests only whether owner is empty. That covers the null list, the empty list and the all-null list in one place. It also leaves the joining and trimming logic untouched. A single moderator whose nickname is empty still produces "、", which is longer than zero, so that odd case behaves exactly as before. The comment over the block must be updated because it currently says a null list leaves the label empty.

Examples: users A and B still give "版主：A、B". A forum whose getUser() returns null used to show "版主：" and now shows "版主：暂无". After setEmptyOwnerText("无") it shows "版主：无", and after setEmptyOwnerText(null) it shows "版主：" again. A test should pin down the null list, the empty list and the all-null list, plus the setter's null handling.

@@ -25,6 +25,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int itemWidth;
+	// Shown after "版主：" when a forum has no moderator to list.
+	private String emptyOwnerText = "暂无";
+
+	public void setEmptyOwnerText(String text){
+		emptyOwnerText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
 	public ForumListAdapter(Context context , List<ForumEntity> forums){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -69,7 +76,7 @@
 		holder.attentions.setText("帖子：" + entity.getTcount());
 
 		// Non-null moderators are joined with "、" and the trailing one cut off: users A and B give
-		// "A、B、", then "A、B". A null user list leaves the label with nothing after it.
+		// "A、B、", then "A、B". A null, empty or all-null user list shows emptyOwnerText instead.
 		String owner = "";
 		if(entity.getUser() != null) {
 			for (UserEntity user :
@@ -81,6 +88,8 @@
 			if(owner.length() > 1)
 				owner = owner.substring(0, owner.length() - 1);
 		}
+		if(owner.length() == 0)
+			owner = emptyOwnerText;
 		holder.owner.setText("版主：" + owner);
 
 		return convertView;
